The menu popup can only be closed with its animation by tapping the layer behind it. A screen that shows the popup for a passing state has no direct way to close it the same way from code, and no way to stop a stray tap on the layer from closing a popup that needs an answer. Every tap on the layer also starts a fresh close animation, even when one is already running. Callers should be able to trigger the animated close themselves and switch off closing by layer tap, and each showing should close once. Popups that set nothing must keep closing on a layer tap.

Today the whole closing step lives inside the layer's click handler. The handler checks the redirect with id 7575, checks that menuView is not null, and then calls createCloseAnimation(true).start(). Nothing else in the popup offers that step, so a caller who wants the same animated close has to go through the view itself, taken from the public menuView field or from what show() returns, and know which argument to pass. The handler also has no condition that a caller can influence, so any tap on the layer closes the popup.

The need is easy to imagine. One screen I know of shows this popup with the title "定位失败，重新定位中", sets okText to "确认" and keeps the view that show() returns. That title describes a state that can end without the user, so closing from code is a natural wish. For a popup that expects a press on the OK button, a stray tap on the layer is the opposite problem: it closes something that the user has not answered.

The second weakness is repetition. The handler keeps no memory of having started a close. Two quick taps on the layer today mean two calls to createCloseAnimation(true) and two start() calls on the same view. The second animation probably restarts the movement visibly, and its end probably reports a close that has already happened. Once code can ask for a close as well, a request and a tap can easily meet, so the guard belongs to this work and not to a later one.

I move the closing step into a public method, closeWithAnimation(), and let the click handler call it. The redirect check with id 7575 and the null check move along unchanged, so the default tap passes through the same checks as before. Calling dismiss from the new method would be shorter for callers, but the class comment says that this popup deliberately animates where its siblings dismiss directly, and a close from code should look the same as a close by tap. Layer taps are governed by a public boolean, closeOnLayerClick, because the other options here are plain public fields too. It starts as true, so a caller that never touches it sees the first tap close the popup as it does now.

Unlike the fields read while the view is built, closeOnLayerClick is read at each tap. It can therefore be turned off before show() and turned on later, for instance once an operation has finished. The field gets its own comment, because the existing one tells callers to set values before show(). It only affects taps: closeWithAnimation() works whatever its value, otherwise a popup that ignores the layer could not be closed from code.

The guard is a private closing flag, and the delicate part is clearing it. If it stayed set after one showing, the next one could not be closed by tapping the layer. I clear it when createContentView builds a view, and again when that view is attached to a window. The second covers the case where the base class shows an already built view again, which I would still have to check. One small gap remains: a close requested right after show(), before the view is attached, loses its mark on attachment, so a later tap could start a second animation. I accept that, because a doubled animation is milder than a popup that refuses to close.

With the default setting, two quick taps give two started animations under the present lines and one under the new lines. With closeOnLayerClick set to false, two taps start none, and a following closeWithAnimation() starts exactly one. A call before the view exists finds menuView null and does nothing, without setting the flag.

Tests should pin those counts, and also that the popup can be closed again after it has been shown a second time. The class comment and the comment on the stored view both mention only the tap handler as a route to the animation, so they need new wording. The close that follows the OK button may run inside the view itself; the flag does not cover that path, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid of items with an OK button. createContentView builds the view, keeps it in
  * menuView and registers this popup as the view's ICallBack. Unlike the sibling popups, a tap on
- * the layer layout does not dismiss the window directly but starts the view's close animation.
+ * the layer layout does not dismiss the window directly but starts the view's close animation,
+ * unless closeOnLayerClick is off. closeWithAnimation starts the same animation from code.
  */
 package app.menu;
 
@@ -28,6 +29,13 @@
     public String okText;
     public String title;
     public boolean withTips;
+    /**
+     * Whether a tap on the layer layout closes the popup. It is read at each tap, so it may also
+     * be changed while the popup is showing.
+     */
+    public boolean closeOnLayerClick = true;
+    // True once the close animation has been started for the current showing.
+    private boolean closing;
 
     public CommonMenuPopup(Context context, int i, boolean z) {
         super(context, i, z);
@@ -40,9 +48,20 @@
             return (View) proxy.result;
         }
         CommonMenuView commonMenuView = new CommonMenuView(this.context, this.columnCount, this.withTips, this.title, this.layoutWidth, this.anchorView, this.itemHeight);
-        // The view is kept in a field so the layer-click handler can reach the current view for
-        // its close animation.
+        // The view is kept in a field so closeWithAnimation can reach the current view.
         this.menuView = commonMenuView;
+        this.closing = false;
+        // A view that is shown again without being rebuilt must be closable again.
+        commonMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+                CommonMenuPopup.this.closing = false;
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view) {
+            }
+        });
         commonMenuView.setIMenuCallBack(this.menuCallBack);
         this.menuView.setButtonCallBack(this.buttonCallBack);
         this.menuView.setBindViewCallBack(null);
@@ -57,17 +76,27 @@
                 // The handler goes on only when neither this click method nor two further patched
                 // methods of the popup claim the call.
                 if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7580, new Class[]{View.class}, Void.TYPE).isSupported && !PatchProxy.proxy(new Object[]{CommonMenuPopup.this}, null, CommonMenuPopup.changeQuickRedirect, true, 7579, new Class[]{CommonMenuPopup.class}, Void.TYPE).isSupported) {
-                    // Nothing happens when a patch handles this step or when menuView has not been
-                    // built yet.
-                    if (PatchProxy.proxy(new Object[0], CommonMenuPopup.this, CommonMenuPopup.changeQuickRedirect, false, 7575, new Class[0], Void.TYPE).isSupported || CommonMenuPopup.this.menuView == null) {
-                        return;
+                    if (CommonMenuPopup.this.closeOnLayerClick) {
+                        CommonMenuPopup.this.closeWithAnimation();
                     }
-                    // The object returned by createCloseAnimation(true) is started at once, and
-                    // dismiss is not called here.
-                    CommonMenuPopup.this.menuView.createCloseAnimation(true).start();
                 }
             }
         });
         return this.menuView;
     }
+
+    /**
+     * Starts the view's close animation, whatever closeOnLayerClick says. Nothing happens when a
+     * patch handles this step, when menuView has not been built yet or when the popup is already
+     * closing.
+     */
+    public final void closeWithAnimation() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7575, new Class[0], Void.TYPE).isSupported || this.menuView == null || this.closing) {
+            return;
+        }
+        this.closing = true;
+        // The object returned by createCloseAnimation(true) is started at once, and dismiss is
+        // not called here.
+        this.menuView.createCloseAnimation(true).start();
+    }
 }
